The string list adapter gives nothing back about its rows. Asking it for a row's item returns nothing and every row reports the same id. So click handlers and other code must keep their own copy of the array and index it themselves, and they cannot ask which entry is checked.

The adapter should return each row's string and a per-row id. It should also be able to report the checked index and the checked string, with no string when no valid row is checked.

Today `getItem` always returns null and `getItemId` always returns 0. The header comment says this outright: callers index the array they passed in. That is awkward on Android. A ListView's `getItemAtPosition` forwards to the adapter's `getItem`, and item-click listeners receive the value of `getItemId` as their id argument. With this adapter every click yields a null item and an id of 0, whatever row was touched. The adapter also stores `checkedPosition` but offers no way to read it back. A screen that marks a selection with `setCheckedPosition` has to track the same index a second time to know what is checked.

The adapter already holds the `items` array, so the simplest fix is to answer from it. `getItem` returns `items[position]`, and `getItemId` returns the position itself. Positions are a natural id here because the array is final and the rows never reorder, and the adapter does not claim stable ids. I considered wrapping the strings in some row object, but each row is only a string. Returning the string keeps `getItem` honest without adding a type.

For the selection, I add two read methods. One returns the stored index as is, so -1 still means nothing is checked. The other returns the checked string, or null when the index is outside 0 to `items.length - 1`. `setCheckedPosition` accepts any int without checking it. A caller that stores -1, or an index past the end, should get null back rather than an ArrayIndexOutOfBoundsException. `setCheckedPosition` itself stays as it is: it still only stores the index and does not redraw rows.

For example, with items {"A", "B", "C"}, `getItem(1)` gives null today and "B" afterwards. `getItemId(2)` gives 0 today and 2 afterwards. Before any `setCheckedPosition` call, the checked-string reader returns null because `checkedPosition` is -1. After `setCheckedPosition(1)` it returns "B". After `setCheckedPosition(5)` it returns null. `getItem` with an out-of-range position now throws, whereas before it quietly returned null. Android only calls it with positions below `getCount()`, so that matches normal adapter behaviour.

The city/district screen builds the adapter with the three-argument constructor. It probably does not rely on `getItem` being null, so it keeps compiling and behaving as before, and it can now read rows from the adapter directly. The header comment becomes false and has to be rewritten. A test should pin down four things: `getItem` and `getItemId` at several positions, the checked string at its default of -1, a valid checked index, and an index equal to `items.length`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String array to rows built from a given layout and sets each row's text. When showCheck
- * is true, a check image shows only on the row at checkedPosition. getItem and getItemId carry no
- * data, so callers index the array they passed in.
+ * is true, a check image shows only on the row at checkedPosition. getItem returns the row's string
+ * and getItemId its position, so callers can read rows back from the adapter; getCheckedItem gives
+ * the string at checkedPosition.
  */
 package com.lorvavio.cdd.ui.select.adapter;
 
@@ -53,12 +54,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
+    /**
+     * Rows never reorder, so the position doubles as the row's id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class StringItemViewHolder {
@@ -100,4 +104,21 @@
     public void setCheckedPosition(int position) {
         this.checkedPosition = position;
     }
+
+    /**
+     * Returns the stored index as set, or -1 if none has been set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the string at checkedPosition, or null when it matches no row.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.length) {
+            return null;
+        }
+        return items[checkedPosition];
+    }
 }
